When someone types a new chat room name and presses back before saving, the screen closes and the typed name is gone without a word. Going back with a changed, unsaved name should first ask whether to save it, throw it away or carry on editing. Choosing to save must behave exactly like the normal save, including its checks. Going back should stay immediate when the name is effectively unchanged or the box is blank, since there is nothing worth keeping. A successful save should still close the screen without any question.

This screen exists for one short piece of text, and that text lives only in inputEDT until the server accepts it. The class handles saving with some care: it trims, it checks, and it keeps the screen open if the request fails. Leaving gets no such care. Nothing in the class intercepts back, so a back press goes to the inherited behaviour, and whatever was typed goes with the screen.

The failed request makes this sharper. The comment above the setupRoomName call says that onError is not overridden, so the screen stays open with the user's text intact. That is a good outcome only if the text then survives the next thing the user does. Someone who taps save, sees nothing happen and presses back probably believes the name is stored, while the room still has its old one.

The place to act is onBackPressed. If the box holds a name worth keeping, I show a question; otherwise I hand over to super.onBackPressed and the exit is what it is today. I prefer this to overriding finish, because finish is also how a successful save ends, and a guard there would need a way to tell the two exits apart. With the check on back only, onSuccess can go on calling finish directly and never asks anything.

To know whether something has changed I need a baseline. The obvious one is audioLiveRoom.getName(), but it is the wrong one. The header comment says the input is capped at 24 characters, so a longer name is cut when it is loaded. Comparing the box with the room would then report a change the user never made. I therefore read the baseline back out of the box, immediately after setText has run, and keep it in a field called loadedName.

Both sides of the comparison should be trimmed, because save trims before it sends. I move the expression that save uses now into a small currentName method and use it for the baseline, for the check on back and in save itself. That keeps one definition of the name this screen would store. A stray space at the end is then not a change, which seems right, since saving would drop it anyway.

A blank box needs a decision. It differs from a non-empty baseline, so a plain comparison would prompt, yet the save choice could only lead to the message asking for a name. There is also no typed text to lose, and the room keeps its old name. I treat blank as nothing to save and let the user go. A room without a name starts with an empty box and falls under the same rule.

Take a room called "Night Talk" where the user types " Live" after it and presses back. Under the present lines the screen closes and "Night Talk Live" is lost. Under the new ones currentName gives "Night Talk Live", loadedName is "Night Talk", the two differ and the question appears. If the user only adds two spaces, currentName is still "Night Talk" and the screen closes at once, as it does now.

Now take a name of 30 characters. The box holds its first 24, and assuming the cut leaves no space at either end, loadedName is those same 24 characters. Pressing back without typing compares equal and leaves quietly. Measured against the room's own 30-character name, the same press would have asked about an edit that never took place, which is the case that settles the choice of baseline.

The question itself can be the platform's AlertDialog, which needs two imports and no layout. Save calls the existing save method, so a blank name, a flagged name and a failed request are all treated as they are from the title bar, and the screen stays open in each case. Not saving calls finish, and no result has been set at that point unless a save has already succeeded. Keep editing needs no listener, because a dialog button closes the dialog by itself. The dialog also stays cancelable, so back or a tap outside it means the same as keep editing.

The dialog brings a lifetime of its own. A user can tap save, press back while the request is still running and be looking at the question when onSuccess arrives. The name is stored by then, so the question is moot, and I dismiss it before finish. The activity can also be destroyed for other reasons with the dialog up, such as a rotation, so onDestroy dismisses it too; otherwise its window would leak. Two quick back presses could both reach the activity before the dialog takes focus, so showing it first dismisses any earlier one.

Recreation should work without extra saved state. The platform restores an EditText's content after onCreate, whereas loadedName is set inside onCreate from the room's name. The baseline is then the room's name again and the restored text still counts as unsaved. The dialog does not come back after a rotation, but the text does, and the next back press asks again. I think that is enough for a single field.

One thing still has to be checked. If the title bar has its own back arrow, it should probably go through onBackPressed; if it calls finish directly, it will skip the question and need the same treatment separately. For callers nothing moves: ChatRoomSetActivity opens this screen through ARouterHelper with the room, and after a successful save the result code, the extra and the broadcast are produced by the same statements in the same order.

Tests should pin the boundary between asking and not asking. Back on an untouched name, on one with only spaces added, on a cleared box and on an untouched over-long name must finish without a dialog. Back on a really different name must show the dialog and leave the activity open. From there, not saving must finish without touching the room, keep editing must leave the text as typed, and saving must send the trimmed name. A last case should complete a save while the dialog is up and assert that the dialog is gone and the activity is finishing.

@@ -2,10 +2,14 @@
  * Lets the user rename a chat room. The room arrives as a routed extra, and its current name fills
  * an input capped at 24 characters. Saving checks the trimmed text locally and then sends it to
  * the server. Only after the server accepts it does the screen update the in-memory room,
- * broadcast the new name over EventBus, return the room as its result and close.
+ * broadcast the new name over EventBus, return the room as its result and close. Pressing back
+ * with a changed name that has not been saved first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +52,17 @@
     AudioLiveRoom audioLiveRoom;
 
     private EditText inputEDT;
+
+    /**
+     * The trimmed name as the input first showed it. It can be shorter than the room's own name,
+     * because the input cuts long names when they are loaded.
+     */
+    private String loadedName;
+
+    /**
+     * The question about an unsaved name, or null when it has not been asked or was dismissed here.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,9 @@
         });
         // A room with no name starts with an empty box.
         inputEDT.setText(audioLiveRoom.getName() == null ? "" : audioLiveRoom.getName());
+        // Read back from the input, not from the room, so a name cut on loading does not count as
+        // a change made by the user.
+        loadedName = currentName();
         // Puts the caret after the loaded text.
         inputEDT.setSelection(inputEDT.getText().length());
     }
@@ -90,7 +108,7 @@
     private void save() {
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
         // sent and stored.
-        final String name = inputEDT.getText().toString().trim();
+        final String name = currentName();
         if (name.isEmpty()) {
             ToastMsg.showInfoToast("请输入聊天室主题");
             return;
@@ -101,7 +119,7 @@
             return;
         }
         // onError is not overridden, so a failed request leaves the screen open with the user's
-        // text intact.
+        // text intact. A changed name still counts as unsaved then, so pressing back asks about it.
         ApiHelper.post().setupRoomName(new ReqSetupNameModel(audioLiveRoom.getId(), name))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<Integer>() {
@@ -114,8 +132,70 @@
                         // payload.
                         EventBus.getDefault().post(new MessageEvent<>(LivePlayerBaseActivity.UPDATE_CHAT_ROOM_NAME, name));
                         setResult(RESULT_OK, new Intent().putExtra(Config.INTENT_DATA, audioLiveRoom));
+                        // The user may have pressed back while the request was running; the name is
+                        // stored now, so the question no longer applies.
+                        dismissLeaveDialog();
                         finish();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name that saving would send: the input's text without surrounding whitespace.
+     */
+    private String currentName() {
+        return inputEDT.getText().toString().trim();
+    }
+
+    /**
+     * A blank input cannot be saved and holds nothing to lose, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        final String name = currentName();
+        return !name.isEmpty() && !name.equals(loadedName);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick back presses can both arrive before the first dialog takes focus.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间主题尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
